Possession of the soccer ball can never change hands. Once a player owns the ball, another player who runs into it can neither take it nor dribble it, and the first owner keeps it forever. The claim search also includes the ball itself. It is the closest entity to its own position, so it can end up marked as its own owner, and then nobody can claim it. Wanted: a player without the ball who collides with an owned ball takes it from the current owner, who loses possession. The ball must never be its own owner.

Today the procedure does two things. It runs a claim pass over every entity within 2 blocks of the collision point, sorted by distance, and hands the ball to an entity only when both that entity's BallOwner and the ball's BallOwner are "". After that, sourceentity dribbles the ball when its own BallOwner equals its own display name. When the ball already has an owner, the claim pass does nothing for anyone. A second player whose BallOwner is "" also never matches the dribble check. So once the ball belongs to someone, nobody else can get it.

Take an example. The ball's BallOwner is "Alex", and "Steve", with BallOwner "", runs into it. The claim pass fails its second test for every entity because the ball's owner is "Alex". Steve's BallOwner "" is not "Steve", so the dribble does not happen. The ball stays with Alex even if Alex is far away.

The claim pass has a second problem. The list is built around the ball's own coordinates and sorted by squared distance to that centre. The ball sits at distance 0, so it is probably first in the list. The file's comments assume the ball carries the player-variables capability. If it does and nobody owns anything yet, the ball passes both tests, its BallOwner becomes its own display name, and every later entity fails the second test. The ball is then owned by itself and stuck.

I want a tackle. When the ball's owner is not empty and is not sourceentity's name, and sourceentity holds no ball (its BallOwner is ""), sourceentity takes possession. The previous owner's BallOwner is cleared, and both sourceentity and the ball get sourceentity's display name. This has to happen before the claim pass. The claim pass then sees an owned ball and does nothing, and the dribble block in the same call finds sourceentity owning the ball and moves it 2 blocks ahead of the new owner. In the example, Alex's BallOwner becomes "", Steve's and the ball's become "Steve", and the ball is placed in front of Steve.

I could instead widen the existing claim pass so it ignores the ball's current owner. But that pass hands the ball to whichever entity is nearest, not to the one that collided, and its first-match logic depends on the ball's owner blocking later entities. The entity that touches the ball is the one that should win it, so the tackle works on sourceentity directly and leaves the claim pass's meaning alone.

Finding the previous owner needs its own search. Ownership is only a name string, and the owner may be several blocks away when the tackle happens, so the 2-block box is not enough. I search a 16-block box around the ball for entities whose display name equals the stored owner and clear their BallOwner. If the owner is further away than that, the old name stays on them. That matches how loose the name-based tracking already is, and a wider search would cost more on every tackle. The lambda only captures the owner string, and the enhanced-for variable, which are both effectively final.

The claim pass also skips the ball itself, so it can never become its own owner. The nearest other entity takes a loose ball as before. A player who already owns a ball (BallOwner equal to their own name) cannot tackle, because their BallOwner is not "". Sourceentity touching its own ball also skips the tackle, since the stored owner equals its name, and it just dribbles as before.

A test should check four things. First, a collision by a player without the ball moves possession from the old owner to that player and clears the old owner's BallOwner. Second, an owner touching its own ball only dribbles. Third, a player who already holds the ball cannot take another player's ball. Fourth, with no owners, the ball never records its own name. The header and loop comments need updating so they describe stealing and the self-skip.

@@ -2,8 +2,10 @@
  * Handles a collision between a ball entity and another entity, tracking possession through
  * matching BallOwner name strings in the player-variables capability. The first block hands the
  * ball to a nearby entity when both that entity and the ball have an empty owner, and stores the
- * taker's display name on both. The second block then moves the ball in front of sourceentity if
- * it owns the ball, so a fresh claim can dribble in the same call.
+ * taker's display name on both. Before that, a sourceentity that holds no ball tackles: it takes an
+ * owned ball from its current owner, whose BallOwner is cleared. The last block then moves the ball
+ * in front of sourceentity if it owns the ball, so a fresh claim or tackle can dribble in the same
+ * call.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -23,14 +25,40 @@
 		// them.
 		if (entity == null || sourceentity == null)
 			return;
+		String _ballOwner = (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner;
+		String _sourceName = sourceentity.m_5446_().getString();
+		// A player without the ball who runs into an owned ball takes it from the current owner
+		if (!_ballOwner.equals("") && !_ballOwner.equals(_sourceName)
+				&& (sourceentity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner.equals("")) {
+			Vec3 _center = new Vec3(x, y, z);
+			// The owner may already be a few blocks away, so it is looked up in a wider box by name
+			List<Entity> _owners = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e.m_5446_().getString().equals(_ballOwner));
+			for (Entity previousowner : _owners) {
+				previousowner.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BallOwner = "";
+					capability.syncPlayerVariables(previousowner);
+				});
+			}
+			sourceentity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.BallOwner = _sourceName;
+				capability.syncPlayerVariables(sourceentity);
+			});
+			entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.BallOwner = _sourceName;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The order matters: only the first match in this list is assigned, because once the
 			// ball's BallOwner is set, the second test fails for every later entity.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
-			// While neither side has an owner yet, a nearby entity takes the ball
+			// While neither side has an owner yet, a nearby entity takes the ball. The ball itself
+			// sits at the centre and would come first, so it is skipped and never owns itself.
 			for (Entity entityiterator : _entfound) {
+				if (entityiterator == entity)
+					continue;
 				if ((entityiterator.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner.equals("")
 						&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner.equals("")) {
 					{
@@ -52,7 +80,8 @@
 				}
 			}
 		}
-		// The owner dribbles: keep the ball two blocks ahead along the owner's look direction
+		// The owner dribbles, including a player who has just tackled: keep the ball two blocks
+		// ahead along the owner's look direction
 		if ((sourceentity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner
 				.equals((sourceentity.m_5446_().getString()))) {
 			// Only the horizontal look components are used, and y stays at the collision height;
